A movements object in the feed sometimes carries fractional pips, such as 12.5. Today any non-integral pips_1 or pips_2 value makes Gson throw, and because the movements sit inside the trading analytics article, the whole article fails to parse over half a pip.

Reading should accept these values and round them to the nearest whole pip, with halves going away from zero so up and down moves are treated alike. Integral values, numeric strings, nulls, large values and written JSON must behave exactly as now. Genuinely bad input must still fail.

The two pips fields are declared as primitive long with only a SerializedName on them, while the four percent and absolute fields are double. Gson therefore reads pips_1 and pips_2 with its built-in long handling. That path calls JsonReader.nextLong, which parses the token as a double when Long.parseLong fails and then rejects it unless it is integral. A payload with "pips_1": 12.5 makes nextLong throw a NumberFormatException, Gson wraps it in a JsonSyntaxException, and the article that holds this object under "movements" cannot be read at all. Pips are a unit where half-pip moves are ordinary, so this is a fragile spot in the mapping rather than a theoretical one.

The obvious-looking fix is to make pips double like the neighbouring fields, but that is not open to me. Elsewhere in the program a mapper builds a MovementsDto from the domain Movements and turns it back again, passing whole values into the long parameters and reading the long getters. In Kotlin a Long does not widen to Double on its own, so a type change would break that mapper. It would also change how the fields are written, since doubles serialise as 12.0 rather than 12. The public fields, the getters, the constructor and its awkward parameter order all have to stay as they are.

What I can change is how Gson reads these two fields, without touching their Java type. A JsonAdapter annotation on pips2 and pips1 lets me plug in a small TypeAdapter<Long> that lives in this class. Gson's reflective binding boxes and unboxes a primitive field around such an adapter. Reading then becomes lenient about the fractional part while everything else about the object is left alone. Both annotations come from the same Gson library this file already depends on, so the only new pieces are the imports and the nested adapter.

The reader has to keep every case that works today working the same way, which rules out simply calling nextDouble. A double cannot hold every long exactly above 2^53, so 9007199254740993 would quietly become 9007199254740992. Instead I take the token text with nextString, which returns the literal form for numbers and the contents for quoted strings, and try Long.parseLong first. A plain integer, including a quoted one like "40", takes that path and comes back digit-for-digit, just as the built-in long handling gives it.

Only when Long.parseLong rejects the text do I parse it with Double.parseDouble. Forms like 12.0 or 1e2 already worked through nextLong and still give 12 and 100. Text that is not a number at all is rethrown as a JsonSyntaxException naming the text and the reader path, the same exception type callers of fromJson already see for bad input. A token that is neither a number nor a string, such as a boolean, makes nextString throw an IllegalStateException, as nextLong did before, so that failure also stays the same.

Rounding needs a little care. Truncating with a cast would always pull moves towards zero, and Math.round on its own rounds halves upwards, so 12.5 gives 13 but -12.5 gives -12. For a field that carries signed up and down movements, that asymmetry is a small bias in one direction. I round the magnitude with Math.round and then put the sign back. That gives halves away from zero: 12.5 becomes 13 and -12.5 becomes -13. Using Math.round on the magnitude, rather than flooring the magnitude plus 0.5, also avoids the 0.49999999999999994 trap, which would round up to 1.

Values that cannot become a long must still fail rather than be clamped. A lenient reader can hand over NaN or Infinity as text that Double.parseDouble accepts, and Math.round would turn NaN into 0 and saturate huge values at Long.MAX_VALUE. I reject NaN, infinities and any magnitude at or above 0x1p63 with a JsonSyntaxException. That matches the old behaviour for something like 1.0E20, which nextLong also refused. The largest double below 2^63 still rounds to an exact long, so the bound is tight, though it now rejects -2^63 written in a decimal or exponent form, which nextLong accepted.

Nulls need thought because the fields are primitive. With the built-in handling, a JSON null for pips_1 produces a null that the reflective binding skips for primitive fields, leaving the default. Recent Gson versions wrap annotated adapters in a null-safe layer, but I still peek for JsonToken.NULL, consume it and return null myself. This keeps the outcome identical whether or not that wrapping happens. The write side mirrors this and otherwise writes the long value, so serialised output stays a plain integer exactly as it is now.

The adapter is a package-private static nested class with an implicit no-argument constructor, which is what Gson needs to build it from the annotation. Keeping it nested beside the two fields it serves stops it from looking like a general-purpose utility. I also extend the class header comment so the rounding rule is stated where a reader first meets the type, and I document the adapter's contract, including both worked values.

Some things are deliberately left alone. Nothing in equals, hashCode, toString, the getters or the constructor changes. An object built through the constructor never passes through the adapter, so the mapper's path behaves exactly as before. Because rounding happens before the field is set, two payloads of 12.5 and 13 produce equal objects with equal hash codes. I think that is right, since the value object only ever held whole pips.

As a concrete comparison, take a movements object with "pips_2": 40, "pips_1": -12.5 and ordinary doubles for the rest. Today the parse stops at pips_1 with a JsonSyntaxException wrapping "Expected a long but was -12.5", and the enclosing article is lost. After the change pips2 reads as 40 through Long.parseLong and pips1 reads as -13, and the percent and absolute fields are unaffected. With "pips_1": "abc", both the old and the new code fail with a JsonSyntaxException, only with a different message.

Tests should pin these cases down through a Gson instance, not by calling the adapter directly, so that the annotation wiring is covered too. The checks I want are: 12.5 gives 13, -12.5 gives -13, 12.4 gives 12, and -0.4 gives 0. 1e2 gives 100, a quoted "40" gives 40, and 9007199254740993 survives exactly. A null leaves the field at 0. NaN in lenient mode, 1.0E20 and a non-numeric string all throw JsonSyntaxException. Finally, a round trip of a constructed instance must serialise pips as bare integers and deserialise to an equal object.

@@ -1,15 +1,25 @@
 /*
  * Immutable Gson-mapped value with paired pips, percent and absolute movements, using value-based
- * equals and hashCode.
+ * equals and hashCode. Pips movements are whole numbers; a fractional pips value in the JSON is
+ * rounded to the nearest pip, halves away from zero, instead of failing the whole parse.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class MovementsDto {
     @SerializedName("pips_2")
+    @JsonAdapter(PipsAdapter.class)
     public final long pips2;
     @SerializedName("pips_1")
+    @JsonAdapter(PipsAdapter.class)
     public final long pips1;
     @SerializedName("percent_1")
     public final double percent1;
@@ -103,4 +113,50 @@
             return true;
         }
     }
+
+    /**
+     * Reads a pips movement for Gson. Whole numbers, including numeric strings and exponent forms
+     * such as 1e2, read exactly as the plain long mapping reads them. A fractional value such as
+     * 12.5 is rounded to the nearest pip with halves away from zero, so 12.5 gives 13 and -12.5
+     * gives -13. Non-numeric, non-finite and out-of-range values still fail with a
+     * JsonSyntaxException. Writing is unchanged: a whole number.
+     */
+    static final class PipsAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Whole values go through Long.parseLong so large longs keep every digit.
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a plain whole number; try it as a decimal below.
+            }
+            double pips;
+            try {
+                pips = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a pips number but was " + text + " at path " + in.getPath(), e);
+            }
+            if (Double.isNaN(pips) || Double.isInfinite(pips) || Math.abs(pips) >= 0x1p63) {
+                throw new JsonSyntaxException("Expected a finite pips value within long range but was " + text + " at path " + in.getPath());
+            }
+            // Math.round rounds halves up, so -12.5 would become -12; rounding the magnitude keeps
+            // up and down moves symmetric.
+            long whole = Math.round(Math.abs(pips));
+            return pips < 0 ? -whole : whole;
+        }
+    }
 }
